A node forgets every dependent as soon as it delivers an update or a notification, so each registration hears exactly one callback. A dependent that wants to follow a node for its whole life has to register again after every change, and registering again from inside its own callback does not work either. I want an opt-in way for a node to keep its dependents across updates and notifications. They should stay until they are removed or the node is reset. I also want a way to drop them all at once. The default one-shot behaviour must not change.

Today addDependent appends to a packed array after an identity check against the first dependentCount slots. update then sets value and updated, walks those slots calling onUpdate(this, false), and finally sets dependentCount to 0. notifyDependents does the same with onNotify(src, false). Each registration is therefore consumed by the first delivery. The comment in update says this outright: a dependent must register again to hear the next update.

That is awkward for any dependent that really depends on the node for good. The natural place to register again is inside onUpdate itself, and the present code defeats that. While the loop is running, the dependent is still in the live slots. Its addDependent call finds itself in the identity check and returns without doing anything. The loop then ends and dependentCount = 0 wipes the list. So a dependent that registers again inside its callback silently stops hearing. The only working pattern is to register again from outside, after the update returns, and each caller has to arrange that for itself.

The feature I want is a per-node switch that keeps the list in place. I'll add a public boolean, retainDependents, that defaults to false. The class exposes all its state as public fields, so a plain field fits better than a setter. I'll also add a second constructor taking the type and the flag, next to the existing one-argument constructor. That constructor stays as it is, so every current `new DependencyNode(type)` still builds a one-shot node.

With the flag set, update still stores value and sets updated. It still calls onUpdate on every registered dependent, but it returns without touching dependentCount. notifyDependents behaves the same way with onNotify. The flag decides whether the list survives. It does not change what the callbacks receive: onUpdate still gets this and false, and onNotify still gets src and false.

Keeping the list creates a problem the one-shot path never had to solve: a dependent removing itself during its own callback. That is the obvious thing a retained dependent does once it is done listening. removeDependent shifts later entries left by one place. If update walked the live array by index, then with A, B and C registered and A removing itself in onUpdate, the array would become B, C with count 2. The loop would move on to index 1 and call C, and B would be skipped. In the retained branch I therefore walk a copy made with Arrays.copyOf(dependents, dependentCount), and Arrays is already imported. With the copy, A, B and C are all called, and afterwards the live list holds B and C. A dependent added by a callback is appended to the live list but not to the copy, so it first hears the next delivery. That seems like the right meaning for "registered from now on".

I considered routing both modes through the copy, but I decided against it. In the one-shot path the loop re-reads dependentCount on every pass, so a dependent added during a callback is currently called in the same round. A copy would change that, and so would clearing the list before dispatch. Nobody asked for the default mode to behave differently, so the existing loops, the final dependentCount = 0, and the stale slot references they leave behind all stay exactly as they are. The new code lives entirely behind if (retainDependents) at the top of each method.

Once registrations can last, callers need a way to drop them all without throwing away the rest of the node's state. Right now only reset does that, and it also sets type to 5, weight and the indices back, value to 0, and so on. I'll add a final clearDependents that nulls the live slots and sets dependentCount to 0. It is exactly the loop reset already has, and that loop carries the comment that array capacity stays as grown. reset will call clearDependents instead of repeating the loop. The final state is the same: the slots are nulled, dependentCount is 0, and pendingCount is 0 as before.

reset is documented as restoring defaults so the node can be reused, so it should also put retainDependents back to false. Otherwise a pooled node would carry one owner's retention choice into its next use. This matches how reset treats type: it forces type to 5 whatever the constructor was given, so constructor-supplied state is not preserved across reset today either. A caller that reuses a node and wants retention has to set the flag again. I'll say so in the header comment.

Two comments become false and need correcting. The file header says both calls "then empty the list, so each registration gets one callback". That is now only the default, and the header should also mention the retained mode and the ways a retained registration ends: removeDependent, clearDependents and reset. The comment in update about having to register again needs the same qualification. The field gets its own short comment, and the retained loop gets a note on why it walks a copy.

Here is a concrete comparison. Take a node with A and B registered. Calling update(info, 3f) and then update(info, 4f) today calls A and B once each with value 3. After the first call dependentCount is 0, so the second call reaches nobody, and value ends at 4. Under the new lines with the flag left false, that is exactly what still happens. With retainDependents true, both calls reach A and B, dependentCount stays 2 throughout, and each dependent sees value 3 and then 4. A notifyDependents(src) between the two behaves the same way, calling onNotify on A and B while leaving them registered.

What still has to be checked is whether any dependent relies on the list being empty after delivery. For example, one might call addDependent from onUpdate and expect to be called once and only once. That only matters for nodes that opt in, and since the default path is unchanged, existing code is unaffected.

Tests should pin down these cases. The default node still empties its list after both update and notifyDependents. A retained node keeps dependentCount across repeated updates and notifications. A dependent removing itself mid-dispatch does not cause its neighbour to be skipped. A dependent added mid-dispatch is first called on the next round. clearDependents nulls the slots and zeroes the count. reset returns the flag to false, so the next update empties the list again.

@@ -2,8 +2,10 @@
  * Tracks a node's value and a growable list of Dependent objects to call when it changes.
  * addDependent and removeDependent keep the first dependentCount slots packed and free of
  * duplicates. update stores a value and calls onUpdate on each dependent, notifyDependents
- * forwards a source through onNotify, and both then empty the list, so each registration gets one
- * callback. reset restores defaults so the node can be reused.
+ * forwards a source through onNotify, and by default both then empty the list, so each
+ * registration gets one callback. With retainDependents set, the list survives both calls and a
+ * dependent keeps hearing them until removeDependent, clearDependents or reset drops it. reset
+ * restores defaults, including one-shot registration, so the node can be reused.
  */
 package app.graph;
 
@@ -38,8 +40,17 @@
     public int pendingCount = 0;
     public static int initialValue = 1;
 
+    // When true, update and notifyDependents leave the list in place instead of emptying it, so a
+    // registration keeps receiving callbacks until it is removed.
+    public boolean retainDependents = false;
+
     public DependencyNode(int type){
         this.type = type;
+    }
+
+    public DependencyNode(int type, boolean retainDependents){
+        this.type = type;
+        this.retainDependents = retainDependents;
     }
 
     public final void addDependent(Dependent dependent){
@@ -71,6 +82,16 @@
         }
     }
 
+    // Drops every registration at once; besides reset, the only way to empty a retained list.
+    public final void clearDependents(){
+        // Nulls the live slots; array capacity stays as grown.
+        for (int i = 0; i < dependentCount; ++i){
+            dependents[i] = null;
+        }
+
+        dependentCount = 0;
+    }
+
     public void reset(){
         type = 5;
         weight = 0;
@@ -79,12 +100,8 @@
         value = 0;
         updated = false;
 
-        // Nulls the live slots; array capacity stays as grown.
-        for (int i = 0; i < dependentCount; ++i){
-            dependents[i] = null;
-        }
-
-        dependentCount = 0;
+        retainDependents = false;
+        clearDependents();
         pendingCount = 0;
         resolved = false;
         Arrays.fill(previousValues, 0);
@@ -94,16 +111,33 @@
         this.value = value;
         updated = true;
 
+        if (retainDependents){
+            // A copy is walked so a dependent may remove itself, or add others, from inside
+            // onUpdate without shifting entries under the loop; the list itself is kept.
+            for (Dependent dependent : Arrays.copyOf(dependents, dependentCount)){
+                dependent.onUpdate(this, false);
+            }
+            return;
+        }
+
         for (int i = 0; i < dependentCount; ++i){
             dependents[i].onUpdate(this, false);
         }
 
         // After notification the list is empty, so a dependent must register again to hear the
-        // next update.
+        // next update, unless retainDependents is set.
         dependentCount = 0;
     }
 
     public final void notifyDependents(Dependent src){
+        if (retainDependents){
+            // Same as update: walk a copy and keep the list.
+            for (Dependent dependent : Arrays.copyOf(dependents, dependentCount)){
+                dependent.onNotify(src, false);
+            }
+            return;
+        }
+
         for (int i = 0; i < dependentCount; ++i){
             dependents[i].onNotify(src, false);
         }
